The two-variant lambda packs everything into one long invoke body. Each branch opens and closes its remembered-slot group inline, next to its other work. Both branches use bare numeric group keys, and the inline remember blocks leave their temporaries in branch scope. This makes it hard to check that the open and close calls balance, and easy to reuse a slot variable by mistake.

I want each remembered value to come from one self-contained step that opens and closes its own group, and I want the group keys named. The calls the composer receives, their order and the returned callbacks must not change.

Today invoke does all of its work inline. In the nonzero variant it opens a group with CsX(-1641237764) and reads the dismiss callback from LocalTheme. It then opens a second group through AnimationBuilder.beginGroup(cs, -723524056) and checks the slot with A0M. On the first call it creates a coroutine scope wrapped in a ScopeHolder2 and stores it with A0N. It closes that inner group with ANR, pulls the scope out of the holder and closes the outer group with another ANR. Variant 0 follows the same pattern. It opens CsX(1841979210), reads the factory, opens CsX(-3687241), remembers a Screen, closes with ANR and passes the cached object as a ClickHandler to ClickableRenderer.clickable. A final ANR after the if/else runs for both variants.

The weakness is structural. The two remember blocks are the delicate part, because each opens a group and must close it exactly once before the branch goes on. Right now they sit in the middle of the branch. Their open call is mixed in with unrelated reads, their close call is followed by more branch work before the outer close, and the local named cached stays in scope for the rest of the branch. In the nonzero branch there are two ANR calls separated only by the scope read, and only their position tells the reader which group each one closes. The four numeric keys appear only as literals. A reader cannot tell which group a key belongs to without tracing the code.

My plan is to pull each remember block into a private static helper that takes the scope and owns its whole group. rememberCoroutineScope begins the group with the scope key, reads or fills the slot, closes the group and returns the _1QR from the ScopeHolder2. rememberClickHandler opens the Screen group with CsX, casts the scope to _3mZ, reads or fills the slot, closes the group and returns the cached value as a ClickHandler. After this, every group the nonzero branch opens in its own body is closed in that body, and each helper balances its own group by itself. I also name the keys as constants: SHEET_GROUP_KEY, SCOPE_GROUP_KEY, CLICKABLE_GROUP_KEY and SCREEN_GROUP_KEY. The branch test compares against VARIANT_CLICKABLE instead of a bare zero.

I considered a larger split, moving each whole branch into its own method and reducing invoke to a dispatch. The if/else already reads clearly once the remember blocks are gone, though, and moving both branches would re-indent every line for little gain. The hard part to review is the remember blocks, so I extract only those. The branches keep their current shape and their comments about the cast of holder and the chaining order.

The helpers are static because they touch nothing on the instance: they work only through the scope passed in. The original also copied this.variant into a local before the branch, which the new code no longer needs, so the comparison reads the final field directly. The field is final and set once in the constructor, so the result is the same.

Order matters most, because the composer records groups positionally. In the nonzero variant the new order is CsX(SHEET_GROUP_KEY), LocalTheme.current(cs), then inside the helper beginGroup(cs, SCOPE_GROUP_KEY), A0M, perhaps createCoroutineScope and A0N, ANR. The ScopeHolder2 cast and scope read follow, then the branch's ANR and the modifier work. This matches the present sequence call for call. The scope read still happens after the inner close and before the outer close, as it does now. In variant 0 the new order is CsX(CLICKABLE_GROUP_KEY), the Companion read, the AH0 lookup for LocalDialogHost.KEY, then inside the helper CsX(SCREEN_GROUP_KEY), A0M, perhaps new Screen and A0N, ANR. The ClickHandler cast and the clickable call come next. The cast moves from the argument list into the helper's return. It still runs after that ANR and before clickable, so a wrong slot type fails at the same moment with the same ClassCastException.

Two concrete runs show the equivalence. First, a nonzero variant on its first composition, where A0M returns EmptyMarker.EMPTY. Today the group calls are CsX(-1641237764), beginGroup(-723524056), A0N with a new ScopeHolder2, ANR, ANR, then the final ANR. After the change the calls are the same, with the same values, because the constants hold exactly those numbers. On a later call A0M returns the stored holder, A0N is skipped, and the stored scope is handed back in both versions. Second, variant 0 on a recomposition where the slot already holds a Screen. Today the calls are CsX(1841979210), CsX(-3687241), ANR, then clickable with that same Screen, then the final ANR. After the change it is the same sequence and the same Screen instance.

There are a few edge cases to watch. A slot that holds something other than the expected type still fails on the cast, in the same order relative to the group calls. A holder of the wrong type for the variant still fails at the EmptyCallState or ZeroArgFunction cast in the branch, which I leave untouched. Only the trailing ANR remains outside the branches, and it still runs for both variants.

Nothing outside this class should need to change. The constructor, the public variant and holder fields and the invoke signature stay the same, and the new members are private. The class comment describes how groups are balanced, so I update it to say that each remembered slot lives in its own helper that opens and closes its group, that the keys are named constants, and that the last ANR still covers both branches. The comments that explained the slot logic move into the helpers with that logic, so they stay true where they stand.

A test should drive invoke with a recording composer for variant 1 and for variant 0, on both the first and a repeated call. It should assert the exact sequence of group opens with their keys and of closes, plus when A0N fires. It should also check that the same ScopeHolder2-derived scope and the same Screen come back across calls. The recording composer still has to be checked against how the scope factory builds _3ma, because rememberClickHandler casts the scope to _3mZ just as the present code does.

@@ -2,9 +2,10 @@
  * Builds and returns an ActionCallback inside the scope made from the content and composer
  * arguments. A nonzero variant remembers a coroutine scope and then chains a derived callback, a
  * horizontal scrollable and a SheetModifier, all built from the EmptyCallState in holder. Variant
- * 0 remembers a Screen and passes holder as the click action of a clickable. Group-start calls are
- * followed by ANR closing calls, and the last ANR runs for both branches, so adding or removing a
- * start without its matching close would unbalance the groups.
+ * 0 remembers a Screen and passes holder as the click action of a clickable. Each remembered slot
+ * lives in its own helper that opens and closes its group, the group keys are named constants, and
+ * the last ANR in invoke runs for both branches, so adding or removing a start without its matching
+ * close would unbalance the groups.
  */
 package kotlin.jvm.internal;
 
@@ -40,6 +41,13 @@
 import X._3ma;
 
 public class IDxLambdaShape659S0100000_7_I3 extends LambdaBase implements _0Sp {
+    // Variant that builds the clickable; every other value builds the sheet chain.
+    private static final int VARIANT_CLICKABLE = 0;
+    private static final int SHEET_GROUP_KEY = -1641237764;
+    private static final int SCOPE_GROUP_KEY = -723524056;
+    private static final int CLICKABLE_GROUP_KEY = 1841979210;
+    private static final int SCREEN_GROUP_KEY = -3687241;
+
     public final int variant;
     public Object holder;
 
@@ -51,24 +59,12 @@
 
     @Override
     public final Object invoke(Object receiver, Object content, Object composer) {
-        int variant = this.variant;
         _3ma cs = ComposerProvider.createScope(content, composer);
         ActionCallback result;
-        if (variant != 0) {
-            cs.CsX(-1641237764);
+        if (variant != VARIANT_CLICKABLE) {
+            cs.CsX(SHEET_GROUP_KEY);
             DismissCallback dismissCallback = LocalTheme.current(cs);
-            _3mZ impl = AnimationBuilder.beginGroup(cs, -723524056);
-            // The scope holder is created once and remembered across recompositions.
-            Object cached = impl.A0M();
-            // EmptyMarker.EMPTY marks an unset slot, so the coroutine scope is created only on the
-            // first call for this slot, and later calls read the stored holder back.
-            if (cached == EmptyMarker.EMPTY) {
-                _1QR scope = ComposeRuntime.createCoroutineScope(cs, MutableDefault.DEFAULT);
-                cached = new ScopeHolder2(scope);
-                impl.A0N(cached);
-            }
-            cs.ANR();
-            _1QR scope = ((ScopeHolder2)cached).scope;
+            _1QR scope = rememberCoroutineScope(cs);
             cs.ANR();
             ModifierCompanion modifier = ActionCallback.Companion;
             // holder must be an EmptyCallState in this branch and a ZeroArgFunction in variant 0;
@@ -85,22 +81,45 @@
             // then the sheet modifier; derived must be non-null because then is called on it.
             result = derived.then(Alignment2.ELEMENT).then(scroll).then(sheetModifier);
         } else {
-            cs.CsX(1841979210);
+            cs.CsX(CLICKABLE_GROUP_KEY);
             ModifierCompanion modifier = ActionCallback.Companion;
             ClickableNodeFactory factory = (ClickableNodeFactory)cs.AH0(LocalDialogHost.KEY);
-            cs.CsX(-3687241);
-            _3mZ impl = (_3mZ)cs;
-            Object cached = impl.A0M();
-            // The Screen is stored on first use, so later calls reuse the same click handler
-            // instance instead of creating a new one.
-            if (cached == EmptyMarker.EMPTY) {
-                cached = new Screen();
-                impl.A0N(cached);
-            }
-            cs.ANR();
-            result = ClickableRenderer.clickable(factory, (ClickHandler)cached, modifier, null, (ZeroArgFunction)holder);
+            ClickHandler clickHandler = rememberClickHandler(cs);
+            result = ClickableRenderer.clickable(factory, clickHandler, modifier, null, (ZeroArgFunction)holder);
         }
         cs.ANR();
         return result;
     }
+
+    // Opens its own group, remembers the coroutine scope holder in that group's slot and closes the
+    // group before returning, so the caller only balances the group it opened itself.
+    private static _1QR rememberCoroutineScope(_3ma cs) {
+        _3mZ impl = AnimationBuilder.beginGroup(cs, SCOPE_GROUP_KEY);
+        // The scope holder is created once and remembered across recompositions.
+        Object cached = impl.A0M();
+        // EmptyMarker.EMPTY marks an unset slot, so the coroutine scope is created only on the
+        // first call for this slot, and later calls read the stored holder back.
+        if (cached == EmptyMarker.EMPTY) {
+            _1QR scope = ComposeRuntime.createCoroutineScope(cs, MutableDefault.DEFAULT);
+            cached = new ScopeHolder2(scope);
+            impl.A0N(cached);
+        }
+        cs.ANR();
+        return ((ScopeHolder2)cached).scope;
+    }
+
+    // Opens and closes its own group around the remembered Screen used as the click handler.
+    private static ClickHandler rememberClickHandler(_3ma cs) {
+        cs.CsX(SCREEN_GROUP_KEY);
+        _3mZ impl = (_3mZ)cs;
+        Object cached = impl.A0M();
+        // The Screen is stored on first use, so later calls reuse the same click handler
+        // instance instead of creating a new one.
+        if (cached == EmptyMarker.EMPTY) {
+            cached = new Screen();
+            impl.A0N(cached);
+        }
+        cs.ANR();
+        return (ClickHandler)cached;
+    }
 }
